When the history screen's layout does not match what the binding expects, the failure is hard to act on. A missing view is reported one at a time: only the first absent id in the check order is named, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong class, such as a plain toolbar under the toolbar id, fails with a bare cast error that does not name the id at all.

Binding should check every required view before failing. A single error should name all absent ids. When nothing is absent, a single error should name every id whose view has the wrong class, with the expected and actual class.

Today `bind` walks the five required ids in a fixed order (bannerView, iv_edit, tabLayout, toolbar, viewPager2) inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local. A null result breaks out of the block with `id` holding that view's id, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. So the first absent view ends the scan and nothing after it is examined.

The type side is weaker still. The cast happens implicitly at the assignment to the typed local, which the comments on the bannerView field and the toolbar lookup both admit. When a view exists but has another class, the JVM throws a `ClassCastException` whose message names only the two classes. It says nothing about which id was involved. For a layout with several views of related types, that leaves the developer guessing.

What I want is a full scan. Every id is looked up first and the findings are collected, and only then does bind decide what to throw. Absence stays a `NullPointerException` and a wrong class stays a `ClassCastException`, so anything that catches or expects these types keeps working. The messages become complete and name the ids.

I plan a small private generic helper that takes the root, the id, the expected `Class<T>` and two lists. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, so no cast can fire at that point. If the result is null, the helper adds the resource name to the missing list. If `type.isInstance` is false, it adds the resource name together with the expected simple class name and the actual class name to the mismatch list. Either way it returns null. Otherwise it returns `type.cast(view)`. This keeps bind itself flat: five calls in the old order, then the two checks, then the constructor.

I considered keeping the labelled block and only wrapping the assignments to catch the cast error. That would still stop at the first problem, and it needs a try/catch around five lines that do not need one. I also considered throwing on a mismatch as soon as it is found during the scan. The trouble is that a missing view later in the order would then go unreported, which is exactly the one-at-a-time loop I want to remove. So both kinds are collected, and absence is reported first when both occur. A missing view is the more basic fault, and a missing view usually means the layout is the wrong one altogether.

For the message I want a single absence to read exactly as it does now, since that text is what people search for in logs. With one missing id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come in check order, so the list is stable. Using lists rather than string builders gives me the count for the singular/plural choice directly. For the joining I use `android.text.TextUtils.join` from the platform the file already builds on, which needs one new import along with `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both iv_edit and viewPager2. Today bind breaks at iv_edit and throws "Missing required view with ID: " plus the fully qualified name of iv_edit, probably of the form package:id/iv_edit. viewPager2 is never looked at. With the new scan the message is "Missing required views with IDs: " followed by the iv_edit name, a comma and a space, and the viewPager2 name. A layout lacking only bannerView gives the same text as before.

Now a layout where every id is present but toolbar is an `androidx.appcompat.widget.Toolbar`. Today the assignment to the `MaterialToolbar` local throws a `ClassCastException` with only the runtime's class-to-class text. With the new code the exception is still a `ClassCastException`. Its message is "Required view has the wrong class: " followed by the toolbar's resource name and "(expected MaterialToolbar, found androidx.appcompat.widget.Toolbar)". If bannerView were also the wrong class, both entries would appear, joined by ", ".

One ordering change is deliberate and belongs in the task. Today, a wrong-class view that precedes a missing view in the check order produces the cast error, because the scan never reaches the missing one. Under the new rule the absence wins and a `NullPointerException` is thrown. I think that is the better priority, and no normal caller depends on it. Bind is only expected to succeed; HistoryActivity binds through its base class and never inspects the failure.

The root cast `(ConstraintLayout) rootView` stays as it is. The root has no required id to name, and `inflate` always hands bind the root of `activity_history`, so there is no realistic mismatch to diagnose. The successful path is unchanged: the same five views reach the public constructor in the same order, and the public fields and both `inflate` overloads are untouched.

Several comments become false and need mending. The file header says bind "throws on the first absent one". It should instead say that the whole set is checked and that all absent ids, or failing that all mismatched ids, are reported in one exception. The bannerView field note should say that the resulting `ClassCastException` names the id. The comments inside the old labelled block disappear along with the block.

A test should pin down five things. A root missing two ids throws a `NullPointerException` whose message uses the plural prefix and lists both names in check order. A root missing one id produces exactly the old message. A root with every id present but one wrong class throws a `ClassCastException` naming that id and both classes. A root with one missing id and a different id of the wrong class reports only the missing one. A complete, correct root must still yield an instance whose five fields are the found views.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_history layout into a holder of five child views plus its ConstraintLayout
- * root. inflate creates the tree and always delegates to bind. bind checks bannerView, iv_edit,
- * tabLayout, toolbar and viewPager2 in that order and throws on the first absent one, so every
- * field of a returned instance is non-null.
+ * root. inflate creates the tree and always delegates to bind. bind looks up bannerView, iv_edit,
+ * tabLayout, toolbar and viewPager2 in that order before failing: if any are absent it throws one
+ * NullPointerException naming all of them, otherwise if any has the wrong class it throws one
+ * ClassCastException naming each such id with the expected and found class. Every field of a
+ * returned instance is therefore non-null and of its declared type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   /**
    * Here the bannerView id must resolve to a FrameLayout; a view of another class under that id
-   * makes bind throw ClassCastException.
+   * makes bind throw a ClassCastException that names the id and both classes.
    */
   public final FrameLayout bannerView;
 
@@ -74,46 +80,50 @@
   }
 
   public static HistoryBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all ids
+    // that are absent, or failing that all ids whose view has the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout bannerView = findRequiredView(rootView, R.id.bannerView, FrameLayout.class,
+        missing, mismatched);
+    ImageView ivEdit = findRequiredView(rootView, R.id.iv_edit, ImageView.class, missing,
+        mismatched);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mismatched);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class,
+        missing, mismatched);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.viewPager2, ViewPager2.class, missing,
+        mismatched);
 
-      id = R.id.iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
+    return new HistoryBinding((ConstraintLayout) rootView, bannerView, ivEdit, tabLayout, toolbar,
+        viewPager);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Typed as MaterialToolbar, so a view of another class under this id fails the cast at this
-      // assignment.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HistoryBinding((ConstraintLayout) rootView, bannerView, ivEdit, tabLayout, toolbar,
-          viewPager);
+  /**
+   * Returns the child with the given id as type, or null after recording its resource name in
+   * missing when absent, or in mismatched with the expected and found class when of another class.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
